The service's onHandleIntent mixes several jobs. It picks main or backup URLs inline, spells out the same null-and-extra test three times, and carries the whole event download with its fallback and its success bookkeeping. App users and messages already have methods of their own, yet the message one also scans the database before it sends its request. The order of a run, which matters most here, is hard to follow. Please restructure the class so that the sequence reads plainly and each rule is stated once, with behaviour, extras, preference keys and download order exactly as they are.

The job of onHandleIntent is to put steps in order: pick a server, honour a start limited to one part, fetch the config, fetch the event, then continue with what the config allows. Today that order is buried. Before the first download can even be considered, the method works through a three-way branch with a nested condition about which URLs are in use. Later it goes through a second branch on the same BACKUP_IN_USE flag to decide how the event is fetched.

The repetition is small but real. The test that an intent is not null and carries a true boolean extra is written out for messagesOnly, for appUsersOnly and again for configInfoOnly. In the last place it sits in parentheses behind a null check on the config, which is the hardest of the three to read. The rule that a null intent means a full run is explained only beside the first, although it governs all three.

The event download is the odd one out among the parts. App users and messages are each fetched through a private method taking the preferences, so the main sequence names them in one line. The event takes fifteen lines in the middle of the sequence: a choice between the backup call and the two main-server calls, then the time stamp and the eiDownloaded flag on success. Nothing there needs to be inline except the result, which the rest of the run may still want.

So I give each of those jobs its own private method and leave onHandleIntent with the order. The server choice becomes selectServer, which returns false only when neither server answers. The extra test becomes isLimitedTo, and the event part becomes downloadEvent, taking the preferences like its neighbours and returning whether the download succeeded. All of them are private, so the class offers nothing new to the outside.

I consider having selectServer return nothing and letting the caller look at BACKUP_IN_USE afterwards. That cannot work, because the flag does not distinguish the main server being reachable from nothing being reachable: it can be false in both cases, and true from an earlier start even though both servers are now down. A boolean result says exactly what the caller needs, and the early return in onHandleIntent stays where a reader looks for it.

Another tempting step is to read the three extras up front into one mode value and switch on it. I decide against it because the extras are not equal in rank. messagesOnly and appUsersOnly end the run before any config is fetched, while configInfoOnly is looked at only after the config download. A single mode would have to carry that timing as well, and it would need its own rule for starts with two extras set. Three calls to one small helper keep the timing visible.

The precedence between extras must survive. Take an intent with both messagesOnly and appUsersOnly true. Under the present lines the first condition holds, downloadMessages runs and the method returns, so app users are not fetched. With isLimitedTo the first call returns true for messagesOnly and the same two statements follow. For a null intent all three present tests are false because of the null check, and isLimitedTo returns false for the same reason, so the full sequence runs.

The server choice deserves the same care, since it changes static state. Suppose BACKUP_IN_USE is true from an earlier start and the main server now answers. At present resetURLs is called, the flag becomes false and the run goes on; selectServer does those same two things and returns true. If the main server fails and the backup answers, setBackupURLs is called and the flag becomes true, again followed by true. If both fail, neither the URLs nor the flag is touched, and false makes onHandleIntent return before it even opens the preferences.

In the event part the order of the calls is the thing to protect. With the main server in use, downloadEvent on Downloader runs first and downloadEventTurbo only if that returns false, which the short-circuiting or gives today and still gives in the new method. Say the first returns false and the turbo call returns true: the result is true now and afterwards, the time stamp is set and eiDownloaded is written. If both return false, neither is written and the caller's eventDownloaded is false, as before. With the backup in use only downloadEventBackup is called.

My private downloadEvent shares its name with the static method on Downloader. That is the convention the class already follows, since downloadMessages here calls Downloader.downloadMessages. The parameters differ and the static call is always qualified, so there is no ambiguity for the compiler and little for a reader.

The messages method has the same mixture on a smaller scale: its purpose is to ask for what is newer than the stored messages, but it is mostly a database scan. I move the scan into getHighestMessageId and let downloadMessages be the single request. The argument is evaluated before the call, so the scan still finishes and helper.close() still runs before the request goes out. With an empty message table maxID stays 0 and the request carries "0", exactly as now. I keep the value an int and build the string at the call, so the text sent is formed the same way.

The comments have to move with the code they explain. The remark about null intents belongs on isLimitedTo, where it covers every extra; beside the messagesOnly check I keep only the part about precedence and name appUsersOnly in it. The remarks about resetting URLs, about the turbo fallback and about keeping the last good values go along into their methods. The remark that nothing is downloaded when neither server is reachable stays at the early return.

For callers nothing changes. MenuActivity and SendMessageActivity build an explicit intent for this service, and the class name, the extras it reads and the preference keys it writes are the same. What those activities put into their intents does not need checking for this work, because every combination of the three extras leads to the same calls in the same order.

A test, if one is added, should pin down order rather than structure. The useful cases are a start with both limiting extras, a null intent, a run where the first event call fails and the turbo one succeeds, and a run with neither server reachable, where no download call may happen. The downloads are static calls, so such a test probably needs some means of replacing them, and I leave that out of this work. The compiler and a careful reading of each moved branch are enough for a change that only regroups existing statements.

@@ -42,31 +42,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The main server is tried first; when only the backup answers, the backup URLs are used.
-		if (Constants.isInternetReady(this)) {
-			// The URLs are reset only when the backup ones were in use, so a normal start with the
-			// main server reachable leaves them unchanged.
-			if (Constants.BACKUP_IN_USE) {
-				Constants.resetURLs();
-				Constants.BACKUP_IN_USE = false;
-			}
-		} else if (Downloader.checkBackupInternet()) {
-			Constants.setBackupURLs();
-			Constants.BACKUP_IN_USE = true;
-		} else {
-			// With neither server reachable, nothing is downloaded and no flag changes.
+		// With neither server reachable, nothing is downloaded and no flag changes.
+		if (!selectServer()) {
 			return;
 		}
 
 		SharedPreferences prefs = getSharedPreferences(SharedPrefs.CURRENT_USER, MODE_PRIVATE);
 
-		// A null intent counts as having no extras and runs the full sequence. messagesOnly is
-		// checked first, so when both extras are set only messages are fetched.
-		if (intent != null && intent.getBooleanExtra("messagesOnly", false)) {
+		// messagesOnly is checked before appUsersOnly, so when both extras are set only messages
+		// are fetched.
+		if (isLimitedTo(intent, "messagesOnly")) {
 			downloadMessages(prefs);
 			return;
 		}
-		if (intent != null && intent.getBooleanExtra("appUsersOnly", false)) {
+		if (isLimitedTo(intent, "appUsersOnly")) {
 			downloadAppUsers(prefs);
 			return;
 		}
@@ -77,25 +66,11 @@
 		ConfigInfo ci = EventScribeApplication.getConfigInfoInstance();
 		// A null config, with neither a fresh download nor a stored one, ends the run here;
 		// configInfoOnly also ends it, after the config has been refreshed.
-		if (ci == null || (intent != null && intent.getBooleanExtra("configInfoOnly", false))) {
+		if (ci == null || isLimitedTo(intent, "configInfoOnly")) {
 			return;
 		}
 
-		boolean eventDownloaded;
-		if (Constants.BACKUP_IN_USE) {
-			eventDownloaded = Downloader.downloadEventBackup(prefs, this);
-		} else {
-			// The turbo download is tried only when downloadEvent returns false, and success from
-			// either counts.
-			eventDownloaded = Downloader.downloadEvent(prefs, this, true)
-					|| Downloader.downloadEventTurbo(prefs, this);
-		}
-		if (eventDownloaded) {
-			// The time stamp and eiDownloaded are written only on success, so a failed run keeps
-			// the values from the last good one.
-			Constants.setLastEventInfoDownloadTime(System.currentTimeMillis());
-			setDownloaded(prefs, "eiDownloaded");
-		}
+		boolean eventDownloaded = downloadEvent(prefs);
 
 		if (ESUtils.isTrue(ci.getHasPosters()) && Downloader.downloadPosterInfo(prefs, this)) {
 			setDownloaded(prefs, "postersDownloaded");
@@ -123,6 +98,60 @@
 		}
 	}
 
+	/**
+	 * Chooses the URLs for this start. The main server is tried first; when only the backup
+	 * answers, the backup URLs are used.
+	 *
+	 * @return false when neither server is reachable, and then the URLs stay as they are
+	 */
+	private boolean selectServer() {
+		if (Constants.isInternetReady(this)) {
+			// The URLs are reset only when the backup ones were in use, so a normal start with the
+			// main server reachable leaves them unchanged.
+			if (Constants.BACKUP_IN_USE) {
+				Constants.resetURLs();
+				Constants.BACKUP_IN_USE = false;
+			}
+			return true;
+		}
+		if (Downloader.checkBackupInternet()) {
+			Constants.setBackupURLs();
+			Constants.BACKUP_IN_USE = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the extra limits this start to one part. A null intent counts as having no
+	 * extras and runs the full sequence.
+	 */
+	private boolean isLimitedTo(Intent intent, String extra) {
+		return intent != null && intent.getBooleanExtra(extra, false);
+	}
+
+	/**
+	 * Downloads the event from the server in use and tells whether that succeeded.
+	 */
+	private boolean downloadEvent(SharedPreferences prefs) {
+		boolean downloaded;
+		if (Constants.BACKUP_IN_USE) {
+			downloaded = Downloader.downloadEventBackup(prefs, this);
+		} else {
+			// The turbo download is tried only when downloadEvent returns false, and success from
+			// either counts.
+			downloaded = Downloader.downloadEvent(prefs, this, true)
+					|| Downloader.downloadEventTurbo(prefs, this);
+		}
+		if (downloaded) {
+			// The time stamp and eiDownloaded are written only on success, so a failed run keeps
+			// the values from the last good one.
+			Constants.setLastEventInfoDownloadTime(System.currentTimeMillis());
+			setDownloaded(prefs, "eiDownloaded");
+		}
+		return downloaded;
+	}
+
 	private void downloadAppUsers(SharedPreferences prefs) {
 		if (Downloader.downloadAppUser(prefs, this)) {
 			setDownloaded(prefs, SharedPrefs.APP_USER_DOWNLOADED);
@@ -133,6 +162,13 @@
 	 * Asks only for messages newer than the highest stored message id ("0" when none is stored).
 	 */
 	private void downloadMessages(SharedPreferences prefs) {
+		Downloader.downloadMessages(prefs, this, "" + getHighestMessageId());
+	}
+
+	/**
+	 * Scans the stored messages for the highest id and closes the helper afterwards.
+	 */
+	private int getHighestMessageId() {
 		// Starts at 0, so an empty message table asks for messages after "0".
 		int maxID = 0;
 		DatabaseHelper helper = DatabaseHelper.getHelper(this);
@@ -148,7 +184,7 @@
 			e.printStackTrace();
 		}
 		helper.close();
-		Downloader.downloadMessages(prefs, this, "" + maxID);
+		return maxID;
 	}
 
 	private void setDownloaded(SharedPreferences prefs, String key) {
